When the program detail screen is recreated, for example after a rotation, it forgets where the user was. Someone reading the upcoming times is put back on the synopsis, and a reminder toggled before the recreation is no longer reported to the screen that opened this one, so that screen can show a stale favorite state. The screen should come back on the tab the user had open and still report the last reminder toggle. Whenever details load, the page shown should match the highlighted tab. Coming back must not count as a tab selection in analytics.

Two pieces of state on this screen live only in the activity instance. One is the tab the user has open. The other is the result prepared for the opening screen, which setFavoriteResult builds as an Intent with a favorite extra and passes to setResult. Android throws the instance away on a configuration change and starts a new one whose result is back at the cancelled default, so both are gone unless the activity saves them itself.

The tab has a second obstacle. The pager is a view that can save its own position, but showProgramDetails ends its setup with setCurrentItem(0) and measurePage(0) regardless of what came before. TabLayout does not save its selection either, so after a recreation both the strip and the pager start on the first position. Say the user is on position 1 and rotates: today the new instance highlights 0 and shows page 0. With the saved value, the strip is put on 1 in onCreate and the pager follows once the details arrive.

For saving, I use onSaveInstanceState with two keys. The tab position comes straight from getSelectedTabPosition, so there is no extra field to keep in step with the strip. The toggle does need a field, because an activity has no public way to read back the result it has set. I make it a Boolean that stays null until the first toggle. A plain boolean could not tell "turned off" from "never touched", and the second case must not produce a RESULT_OK that the user never caused.

Restoring goes into onCreate immediately before the tab listener is registered. Selecting a tab once the listener is attached would call onTabSelected, which is probably where tab events are sent, and a rotation is not a choice the user made. With the order I pick, the strip moves silently. It also comes before startPlayback, so the strip is already correct even if the presenter answers with the details straight away. The reminder value simply goes through setFavoriteResult again, which rebuilds the same Intent and sets the field, so a second rotation keeps it as well.

In showProgramDetails I keep the initial setCurrentItem(0) and measurePage(0) and then post a move to the selected tab through selectTab. The alternative is to pass the restored position directly into those two calls. I avoid that because measurePage belongs to a custom pager, and measuring page 1 before any page has been laid out is a path this method has never taken. Posting lets the first layout happen with page 0, as it does today. The cost is that the synopsis may be current for a moment before the pager moves, which seems acceptable while the content is still appearing.

That step reads the strip rather than the saved bundle, so it also covers a second load in the same instance. If position 1 is highlighted when details arrive again, the present code resets the pager to 0 and leaves the strip and the page disagreeing; now the page follows the strip. With position 0 selected nothing is posted and the first load behaves as before. If no tab is selected, getSelectedTabPosition gives -1, getTabAt returns null for it, and both the restore and the move do nothing.

For the result, take a user who turns the reminder on, rotates and presses back. Today the opening screen receives RESULT_CANCELED with no data; with the change it receives RESULT_OK with favorite set to true. If the reminder was never touched, the key is absent from the bundle and the result stays cancelled. The search results open this screen through an ordinary Intent, and nothing about the extras or the shape of the result changes for them.

A test should recreate the activity with position 1 selected and check that both the strip and the pager end on 1 after the details load, with no tab event sent during the restore. It should also recreate after a toggle to true, after a toggle to false and with no toggle, and compare the result code and the favorite extra each time. The height of the pager on page 1 after a recreation still has to be checked on a device, since it depends on how measurePage treats the pages.

@@ -184,6 +184,14 @@
    */
   private Program2 programDetail;
 
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  private static final String STATE_FAVORITE = "favorite";
+  /**
+   * Last value given to setFavoriteResult. Null until the reminder is toggled, so an untouched
+   * screen saves nothing and reports no result.
+   */
+  private Boolean favoriteResult;
+
   // Placeholders
   private Animation blinkAnimation;
   /**
@@ -254,6 +262,11 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    // Runs before the listener is added, so bringing the tab back is not logged as a selection.
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState);
+    }
+
     tabProgram.addOnTabSelectedListener(this);
 
     // One Animation instance is shared by every placeholder. It fades out and back in with REVERSE
@@ -270,6 +283,32 @@
 
     presenter.startPlayback();
 
+  }
+
+  /**
+   * Keeps the open tab and the last reminder toggle, which would otherwise be lost with this
+   * instance when the screen is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, tabProgram.getSelectedTabPosition());
+    if (favoriteResult != null) {
+      outState.putBoolean(STATE_FAVORITE, favoriteResult);
+    }
+  }
+
+  /**
+   * Only the tab strip is moved here. The pager has no pages yet and follows the strip in
+   * showProgramDetails.
+   */
+  private void restoreScreenState(Bundle savedState) {
+    TabLayout.Tab tab = tabProgram.getTabAt(savedState.getInt(STATE_SELECTED_TAB, 0));
+    if (tab != null) {
+      tab.select();
+    }
+    if (savedState.containsKey(STATE_FAVORITE)) {
+      setFavoriteResult(savedState.getBoolean(STATE_FAVORITE));
+    }
   }
 
   @Override protected void onDestroy() {
@@ -527,6 +566,13 @@
     vpProgram.setCurrentItem(0);
     vpProgram.measurePage(0);
 
+    // Another tab may already be highlighted, for example after the screen was recreated. The move
+    // is posted so the pager is first laid out with the synopsis page.
+    TabLayout.Tab selectedTab = tabProgram.getTabAt(tabProgram.getSelectedTabPosition());
+    if (selectedTab != null && selectedTab.getPosition() != 0) {
+      vpProgram.post(() -> selectTab(selectedTab));
+    }
+
     // The record button is visible only when the presenter reports canRec.
     if (canRec) {
       btRec.setVisibility(View.VISIBLE);
@@ -718,6 +764,7 @@
    * replaces the previous result, so the last toggle before finishing is what the caller sees.
    */
   private void setFavoriteResult(boolean enabled) {
+    favoriteResult = enabled;
     Intent it = new Intent();
     it.putExtra("favorite", enabled);
     setResult(Activity.RESULT_OK, it);
